The media session forgets what is playing whenever it is set up. Metadata and playback state reported before `initialize` are dropped, and a second `initialize` swaps in a blank session that stays blank until the player reports again. Please make a newly built session start with the last metadata and playback state reported to `MediaSessionManager`, whether they arrived before the first `initialize` or between two of them. The position may be the one last reported. If restoring fails, `initialize` should log it and still complete. Live updates must keep reaching the session as they do now.

`MediaSessionManager` is a thin forwarder over `impl`. `updateMetadata` passes its map on only when `hasImpl()` is true, and `setPlaybackState` has the same shape. Neither method keeps anything, so a report that arrives while `impl` is null is gone. The header comment says as much: until `initialize` runs, every forwarding method does nothing or returns null, and calling `initialize` again replaces the previous implementation.

That second half is the more awkward one. The new implementation is assigned to `impl` and `initialize` ends there, so whatever the old session had been told is not passed to its successor. `PuluPlaybackService` calls `initialize`, while `MediaSessionHelper` supplies the metadata and the state, so the two sides probably run at moments that are not coordinated. If the service starts again in the same process, the replacement session has nothing to show until the helper next reports.

Take a concrete sequence: `updateMetadata` with a map holding key 7 and the value "Song A", then `setPlaybackState(3, 42000)`, then `initialize`. Today both calls fail the `hasImpl()` check and the new session receives neither. With the change, the manager remembers the map, the type 3 and the position 42000, and once `impl` is assigned it calls `updateMetadata` with key 7 and "Song A", followed by `setPlaybackState(3, 42000)`. If `initialize` then runs a second time, the second session gets the same two calls, where today it gets none.

I could ask `MediaSessionHelper` to report again after every `initialize`, but then each reporter has to know when the session was rebuilt, and nothing in the manager tells it. Skipping the rebuild when `impl` already exists would avoid the blank replacement, but it would ignore the new context and name, change what a repeated `initialize` does, and still lose reports made before the first one. The manager sees every report and every rebuild that goes through it, so it is the natural place to hold the last values.

The metadata needs some care because it is a mutable `HashMap` owned by the caller. If I kept only the reference, a caller that reuses or clears its map would silently alter what gets restored, so I store a copy. I also give a fresh copy to the session on restore, so an implementation that modifies its argument cannot damage the remembered one. A null map must not start throwing in the copy: it is remembered as nothing to restore, and the live call still passes null on exactly as before. The live call also still receives the caller's own map, not the copy.

For the playback state no integer is safely free to mean "never reported", since the type values are defined elsewhere and 0 may well be a real one. A separate boolean settles that: with no earlier call to `setPlaybackState`, the new session gets no state at all instead of an invented 0 and 0. The position is restored as last reported, without adding elapsed time, because the manager does not know which types mean that playback is advancing. A restored position can therefore lag until the next report, which the task accepts.

Restoring adds two calls into the implementation at the end of `initialize`, and a failure there should not stop a service from starting. I catch the exception and log it under the `KGMediaSession` tag, leaving the new `impl` in place. Metadata goes first, so if it throws, the state is skipped as well; the next live report still reaches the session. One cost is that the last map stays referenced for the life of the process, including any artwork it may hold, though only ever one map. I also assume that each map describes the whole track; if reporters send partial maps, only the latest part comes back, and that still has to be checked.

A test should pin down reports made before the first `initialize`, a second `initialize` after reports, no restore calls when nothing was reported, a caller clearing its map after reporting, a null map, and an implementation that throws during the restore while `initialize` still returns. The header comment needs to follow, since it would otherwise still claim that early reports do nothing.

@@ -2,8 +2,9 @@
  * Process-wide holder that builds one media session implementation and forwards token, metadata
  * and playback-state calls to it. initialize enables the media-button receiver, wraps a
  * MEDIA_BUTTON broadcast for it in a PendingIntent, then picks MediaSessionLegacy or
- * MediaSessionFallbackImpl. Until initialize runs, impl is null and every forwarding method does
- * nothing or returns null; calling initialize again replaces the previous implementation.
+ * MediaSessionFallbackImpl. Until initialize runs, impl is null: getters return null, and metadata
+ * and playback state are only remembered. Calling initialize again replaces the previous
+ * implementation; every new implementation is given the last metadata and playback state reported.
  */
 package mediasession;
 
@@ -26,6 +27,15 @@
 
 public class MediaSessionManager {
     private MediaSessionImpl impl;
+
+    // Copy of the last reported metadata, or null when there is nothing to restore.
+    private HashMap<Integer, Object> lastMetadata;
+
+    // The type and position below only count once hasPlaybackState is true, as any int may be a
+    // valid type.
+    private boolean hasPlaybackState;
+    private int lastPlaybackType;
+    private long lastPlaybackPosition;
 
     private boolean hasImpl() {
         return this.impl != null;
@@ -92,6 +102,25 @@
             this.impl = new MediaSessionFallbackImpl(context, s, mediaButtonReceiverComponent,
                     mediaButtonReceiverIntent);
         }
+        restoreLastState();
+    }
+
+    /**
+     * Hands the last reported metadata and playback state to the implementation just built. The
+     * position is passed on as it was reported, without adding the time elapsed since. A failure
+     * is logged only, so that initialize still completes.
+     */
+    private void restoreLastState() {
+        try {
+            if (this.lastMetadata != null) {
+                this.impl.updateMetadata(new HashMap<Integer, Object>(this.lastMetadata));
+            }
+            if (this.hasPlaybackState) {
+                this.impl.setPlaybackState(this.lastPlaybackType, this.lastPlaybackPosition);
+            }
+        } catch (Exception e) {
+            KGLog.logThrowable("KGMediaSession", e);
+        }
     }
 
 
@@ -117,6 +146,8 @@
     }
 
     public void updateMetadata(HashMap<Integer, Object> map) {
+        // Copied because the caller may reuse or clear its map later.
+        this.lastMetadata = map == null ? null : new HashMap<Integer, Object>(map);
         if (hasImpl()) {
             this.impl.updateMetadata(map);
         }
@@ -124,6 +155,9 @@
     }
 
     public void setPlaybackState(int type, long position) {
+        this.hasPlaybackState = true;
+        this.lastPlaybackType = type;
+        this.lastPlaybackPosition = position;
         if (hasImpl()) {
             this.impl.setPlaybackState(type, position);
         }
